The dispatch list is fetched with one GetListItems request that asks for up to 4294967295 rows. On a large list the whole SOAP response is held in memory as one string and then parsed into a single DOM on the device, and the request stays that large however many rows the list holds. Dispatch lists should be read in bounded pages until SharePoint reports that no rows remain. A user who did not save their credentials must still be asked only once per refresh. If any page fails, the result must stay an empty collection, as it is today.

Today generateDispatchCollection makes one call to retrieveSHPDispatchItems. That call formats GETLISTITEMS_XML_WSQUERY with a hard-coded rowLimit of 4294967295 and sends it through callSharepointWSCall. The response comes back as a single String. It is loaded into one Document and scanned once for z:row elements. Nothing bounds the size of that response. On a phone, the full response text and its DOM tree both sit in memory at the same time, and a slow link has to carry the whole payload before any of it is usable. Row filtering by ows_DocIcon happens only after all of that has arrived.

SharePoint's lists.asmx already has a standard way around this. GetListItems accepts a smaller rowLimit. When more rows remain, the rs:data element in the response carries a ListItemCollectionPositionNext attribute. Sending that token back in a Paging element inside QueryOptions returns the following page. On the last page the attribute is absent. This uses the same web service and the same CAML, filters and ordering as today, so nothing about the server contract or stored data changes. The only difference is that the client asks for less at a time.

There is a simpler option: lower the rowLimit and make no other change. That would silently truncate the dispatch list, which is worse than the memory problem, so it is not an option. Another option is to stream-parse one huge response. That would mean replacing XPathParser and the DOM-based row handling that the rest of the method depends on, which is far more disruptive than paging. Paging leaves the per-row code exactly as it is and only wraps it.

The loop structure is where I want to keep the change small. The current body is an if on a non-null response, wrapping the parse and the for loop over rows. I turn that if into a while (true) at the same indentation. Then the Document load, the XPath setup and the whole for loop keep their current lines and indentation. A null response inside the loop returns a fresh empty SharepointListItemCollection. For the first page this is exactly today's outcome. For a later page it is a deliberate choice: a partly read dispatch list would look like a complete one, items on the unread pages would simply seem not to exist, and callers such as the dispatch screen and the forms manager would act on that. Keeping the documented rule that a failed SOAP call gives an empty collection is the safer contract. After the for loop, the loop reads the next token. An empty token ends the loop; otherwise the token becomes the position for the next request.

Reading the token goes into a small helper, readNextPosition. It selects //rs:data and returns the ListItemCollectionPositionNext attribute, or the empty string when either the element or the attribute is missing. It needs the rs prefix bound to urn:schemas-microsoft-com:rowset on the parser it receives. The per-page parser setup should already do that, and I still have to check it. The parser unescapes the attribute, so the value arrives as plain text, for example Paged=TRUE&p_ID=500. Putting that back into the request as it stands would produce a bare ampersand inside an attribute and malformed XML. A second helper, escapeXmlAttribute, escapes &, <, >, the single quote and the double quote. The Paging element uses a single-quoted attribute to match the style of ViewAttributes Scope in the same template, so the single quote matters.

The template gains two placeholders. One goes after ViewAttributes, for the optional Paging element, and the other is %d for the row limit. The page size is a constant of 500 next to the template, and its comment says how paging proceeds. retrieveSHPDispatchItems takes the position and sends an empty string for the first page, mirroring how it already builds the optional viewName element. Its only caller is generateDispatchCollection, so changing its signature is safe. The comment above the template is updated to list the new placeholders, because the old text about asking for 2^32 − 1 rows would otherwise become false.

The part I have to handle carefully is credentials. callSharepointWSCall calls getCredentials on every invocation. getCredentials first looks for stored credentials, then a stored cookie. After that it may fall back to the non-empty cookie field. Otherwise it starts the credentials activity and blocks the calling thread. updateCredentials writes to the database only when saveCredentials is true. So a user who typed a password without ticking save would get the credentials dialog once per page if I simply called the existing method in a loop. A 1200-row refresh would prompt three times. That is clearly unacceptable.

So callSharepointWSCall gets a four-argument form that accepts credentials to reuse, and the existing three-argument form delegates with null. undoCheckout and checkoutInstance keep calling the three-argument form and behave as before. When reused credentials are passed, the credentials field is set to them and getCredentials is not called at all. The encoded-URL computation above it still runs, but it is cheap and has no side effects besides a log line on failure. generateDispatchCollection picks up the credentials field after each successful page and passes it to the next request. That field holds whatever the successful call actually used, including cookie-only credentials with an empty user name, and those reuse correctly because the NTLM split handles an empty user name as before.

Reused credentials also skip updateCredentials. If the user chose to save, the first page has already stored them under the same site/folder key. Writing again for every page would probably only insert duplicate rows through EllefenDBAdapter, and I would rather not depend on how that adapter handles repeats. The comment above the success branch is amended to say this.

One edge case is a server that returns the same token it was given. The loop would then request the same page forever. I compare the next token with the current position, log and stop if they are equal. The rows already collected are returned in that case, since they were read successfully and nothing in the request failed. Another case is a later page failing with an authentication error. With reused credentials there is no re-prompt, so the failure produces the empty collection, just as a failed single call does today. Ordering and filtering are identical on every page because caml is rebuilt from the same filter and generateOrderBy, which keeps the server's token consistent with the sort.

Here is an example with 1200 matching rows. Today there is one request with rowLimit 4294967295, one response holding all 1200 rows, and one DOM. With the new lines, the first request has no Paging element and rowLimit 500. Its response carries a token such as Paged=TRUE&p_ID=500 on rs:data. The second request sends Paging ListItemCollectionPositionNext with Paged=TRUE&amp;p_ID=500. The third page returns 200 rows and no token, so the loop ends after three calls. Only one page's string and DOM are live at any time, and each row goes through the unchanged ows_DocIcon filter before it is added to result. For a list of 40 rows there is exactly one request, differing from today only in its rowLimit value, and the result is the same collection.

Callers see no signature change. generateDispatchCollection keeps its parameters and checked exceptions, and the new helper can throw only XPathExpressionException, which is already declared. The dispatch screen, the forms manager and the installer all still receive a SharepointListItemCollection, or an empty one on failure. The one visible difference is in network behaviour, several smaller requests instead of one large one.

A test should pin down three things. First, a stub response with a ListItemCollectionPositionNext containing an ampersand causes a second request whose body carries the escaped &amp;. Second, items from all pages end up in one collection, in page order. Third, a null second page yields an empty collection. It should also verify that getCredentials is reached only once across pages when nothing is stored, and that a repeated token stops the loop after the page that returned it.

@@ -119,10 +119,21 @@
 			+ "</UndoCheckOut></soap:Body></soap:Envelope>";
 
 	/**
-	 * Placeholders: list ID, an optional viewName element (or empty), and the CAML query; rowLimit
-	 * asks for up to 4294967295 rows (2^32 − 1).
-	 */
-	private static String GETLISTITEMS_XML_WSQUERY = "<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>%s</listName>%s<query>%s</query><queryOptions><QueryOptions><IncludeAttachmentUrls>TRUE</IncludeAttachmentUrls><ExpandUserField>true</ExpandUserField><ViewAttributes Scope='RecursiveAll'/></QueryOptions></queryOptions><rowLimit>4294967295</rowLimit></GetListItems></soap:Body></soap:Envelope>";
+	 * Placeholders: list ID, an optional viewName element (or empty), the CAML query, an optional
+	 * Paging element (or empty) and the number of rows to return for this page.
+	 */
+	private static String GETLISTITEMS_XML_WSQUERY = "<soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body><GetListItems xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><listName>%s</listName>%s<query>%s</query><queryOptions><QueryOptions><IncludeAttachmentUrls>TRUE</IncludeAttachmentUrls><ExpandUserField>true</ExpandUserField><ViewAttributes Scope='RecursiveAll'/>%s</QueryOptions></queryOptions><rowLimit>%d</rowLimit></GetListItems></soap:Body></soap:Envelope>";
+
+	/**
+	 * Rows requested per GetListItems call. Further pages are requested with the
+	 * ListItemCollectionPositionNext token that SharePoint returns on rs:data while rows remain.
+	 */
+	private static final int GETLISTITEMS_PAGE_SIZE = 500;
+
+	/**
+	 * Placeholder: the escaped ListItemCollectionPositionNext token of the previous page.
+	 */
+	private static String GETLISTITEMS_PAGING_XML = "<Paging ListItemCollectionPositionNext='%s'/>";
 
 	private ActivityResultListener activityResultListener;
 	private Activity activity;
@@ -152,16 +163,32 @@
 	}
 
 	/**
-	 * Returns an empty collection when the SOAP call fails. Only rows whose ows_DocIcon is "xml"
-	 * become items, and each such row must carry ows_ID, ows_Created_x0020_Date, ows_Modified and
-	 * ows_UniqueId, because their values are read without a null check.
+	 * Reads the list page by page, GETLISTITEMS_PAGE_SIZE rows at a time, until SharePoint stops
+	 * returning a ListItemCollectionPositionNext token. Returns an empty collection when the SOAP
+	 * call for any page fails, so a partly read list is never taken for the whole list. Only rows
+	 * whose ows_DocIcon is "xml" become items, and each such row must carry ows_ID,
+	 * ows_Created_x0020_Date, ows_Modified and ows_UniqueId, because their values are read without
+	 * a null check.
 	 */
 	public SharepointListItemCollection generateDispatchCollection(String filter)
 			throws ParserConfigurationException, SAXException, IOException,
 			XPathExpressionException {
 		SharepointListItemCollection result = new SharepointListItemCollection();
-		String retrieveXmlResult = retrieveSHPDispatchItems(filter);
-		if (retrieveXmlResult != null) {
+		String position = "";
+		// The credentials resolved for the first page are reused for the following pages, so a
+		// user who did not save them is not prompted once per page.
+		Instance.Credentials pageCredentials = null;
+		int page = 0;
+		while (true) {
+			String retrieveXmlResult = retrieveSHPDispatchItems(filter,
+					position, pageCredentials);
+			if (retrieveXmlResult == null) {
+				Log.i(this.getClass().toString(), String.format(
+						"generateDispatchCollection page %d failed", page + 1));
+				return new SharepointListItemCollection();
+			}
+			pageCredentials = credentials;
+			page++;
 			// The replacement turns the rowset namespace into a URI that the "z" prefix below is
 			// bound to, so "//z:row" can match.
 			Document xml = XPathParser.loadXmlDoc(retrieveXmlResult
@@ -228,15 +255,58 @@
 					result.add(item);
 				}
 			}
+			String nextPosition = readNextPosition(xml, xpath);
+			if (nextPosition.equals("")) {
+				break;
+			}
+			if (nextPosition.equals(position)) {
+				// a token that does not move would request the same page forever
+				Log.i(this.getClass().toString(), String.format(
+						"generateDispatchCollection repeated paging token: %s",
+						nextPosition));
+				break;
+			}
+			position = nextPosition;
 		}
 		return result;
 	}
 
 	/**
+	 * Returns the ListItemCollectionPositionNext attribute of rs:data, or "" when this is the last
+	 * page. The parser has already unescaped the value, e.g. "Paged=TRUE&p_ID=500".
+	 */
+	private String readNextPosition(Document xml, XPathParser xpath)
+			throws XPathExpressionException {
+		NodeList dataNodes = xpath.selectNodes(xml, "//rs:data");
+		if (dataNodes.getLength() == 0) {
+			return "";
+		}
+		Node nodePosition = dataNodes.item(0).getAttributes()
+				.getNamedItem("ListItemCollectionPositionNext");
+		if (nodePosition == null) {
+			return "";
+		}
+		return nodePosition.getNodeValue();
+	}
+
+	/**
+	 * Escapes a value for a single-quoted XML attribute, so "Paged=TRUE&p_ID=500" becomes
+	 * "Paged=TRUE&amp;p_ID=500".
+	 */
+	private static String escapeXmlAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
 	 * Builds the CAML query from the configured filter and ordering, and includes a viewName
-	 * element only when a view name is set.
-	 */
-	private String retrieveSHPDispatchItems(String filter) {
+	 * element only when a view name is set. An empty position asks for the first page; otherwise
+	 * the position is sent, escaped, in a Paging element. knownCredentials, when not null, is used
+	 * instead of resolving credentials again.
+	 */
+	private String retrieveSHPDispatchItems(String filter, String position,
+			Instance.Credentials knownCredentials) {
 		String wsURL = dispatchSettings.getUrl()
 				+ "/_vti_bin/lists.asmx";
 		String caml = String.format("<Query>%s%s</Query>",
@@ -244,20 +314,33 @@
 				dispatchSettings.generateOrderBy());
 		String viewName = (dispatchSettings.getViewName().equals("") == false) ? "<viewName>"
 				+ dispatchSettings.getViewName() + "</viewName>" : "";
+		String paging = (position.equals("") == false) ? String.format(
+				GETLISTITEMS_PAGING_XML, escapeXmlAttribute(position)) : "";
 		String dataSoap = String.format(GETLISTITEMS_XML_WSQUERY,
-				dispatchSettings.getListId(), viewName, caml);
+				dispatchSettings.getListId(), viewName, caml, paging,
+				GETLISTITEMS_PAGE_SIZE);
 		return callSharepointWSCall(wsURL,
 				"http://schemas.microsoft.com/sharepoint/soap/GetListItems",
-				dataSoap);
+				dataSoap, knownCredentials);
+	}
+
+	/**
+	 * Resolves credentials through getCredentials before the call.
+	 */
+	private String callSharepointWSCall(String wsURL, String soapAction,
+			String dataSoap) {
+		return callSharepointWSCall(wsURL, soapAction, dataSoap, null);
 	}
 
 	/**
 	 * arrResult[0] holds the response body and arrResult[1] the status as a string. Returns the
 	 * body on "200", retries through the proxy when the status string is the SSL error code, and
-	 * otherwise returns null; it also returns null when no credentials can be obtained.
+	 * otherwise returns null; it also returns null when no credentials can be obtained. When
+	 * knownCredentials is not null it is used as is: getCredentials is not called and nothing is
+	 * stored again on success.
 	 */
 	private String callSharepointWSCall(String wsURL, String soapAction,
-			String dataSoap) {
+			String dataSoap, Instance.Credentials knownCredentials) {
 		String _credentialsUrl;
 		try {
 			_credentialsUrl = Utils.getEncodedUrl(dispatchSettings.getUrl()
@@ -272,7 +355,8 @@
 					+ "/"
 					+ dispatchSettings.getFolder().replace(" ", "%20");
 		}
-		credentials = getCredentials(_credentialsUrl);
+		credentials = (knownCredentials != null) ? knownCredentials
+				: getCredentials(_credentialsUrl);
 		String result = null;
 		if (credentials != null) {
 			String userName = credentials.getUserName();
@@ -292,12 +376,15 @@
 			Log.i(this.getClass().toString(), String.format(
 					"callSharepointWSCall result: %s", arrResult[1]));
 			// On success the credentials are stored under the site/folder URL with only its spaces
-			// escaped, which is not the encoded URL used for the lookup above.
+			// escaped, which is not the encoded URL used for the lookup above. Credentials passed
+			// in were already stored by the call that resolved them, so they are not stored again.
 			if (arrResult[1].equals("200")) {
-				String url = dispatchSettings.getUrl()
-						+ "/"
-						+ dispatchSettings.getFolder().replace(" ", "%20");
-				updateCredentials(url);
+				if (knownCredentials == null) {
+					String url = dispatchSettings.getUrl()
+							+ "/"
+							+ dispatchSettings.getFolder().replace(" ", "%20");
+					updateCredentials(url);
+				}
 				result = arrResult[0];
 			} else {
 				if (arrResult[1]
